In the stocktaking history list, rows, month and page position can drift apart. Picking a month while another page is loading can mix two months' rows. If the picked month fails to load, the next pull-up adds that month's second page under the old rows. A page that comes back with a failed state can make the list claim it has ended, and so can a failed first load. The end-of-list footer also carries over to the next month. The rows should always belong to one month, pull-up should continue that month or retry what failed, a pull-up during a month load should simply wait for it, and each month should start with the normal footer.

The list is driven by three values that every request shares: checkDate, pageNumber and historyBean. At present loadHistory changes pageNumber before the request goes out, the picker overwrites checkDate before its request goes out, and historyBean is overwritten by any parsed response. So these fields describe what was last asked for or last answered, while onLoadMore treats them as a description of the rows on screen. They are guaranteed to agree only when requests run one at a time and all succeed.

Take May with three pages, the first one loaded. The user pulls up, pageNumber becomes 2, and before the answer arrives they pick "2018-03". That resets pageNumber to 1 and sends March page 1. If March answers first, the list is cleared and filled with March. Then May page 2 arrives with isRefresh false, so its rows are appended below March, and historyBean now holds May's page info.

The failing variant is just as bad. If May page 2 fails after March was picked, the callback lowers pageNumber from 1 to 0. The next pull raises it back to 1, asks for March page 1 again and appends rows that are already there. The decrement undoes an increment that the month change had already thrown away.

A failed month change needs no overlap at all. With May page 1 on screen, the user picks "2018-03" and the request does not succeed. The May rows stay, which is sensible, but checkDate is "2018-03", pageNumber is 1 and historyBean still holds May's three pages. The next pull therefore requests March page 2 and appends it under May.

There is also a gap in the retry. The comment on loadHistory promises that the next pull retries a failed page, and pageNumber is lowered for that purpose. But a response that parses with a failed state still replaces historyBean. If that response carries no page info, which is probable for an error, onLoadMore finds getPageObj() null and takes the end-of-list branch, so the retry never happens. A failed first load ends up in the same branch, because historyBean is then null or a failed response.

I want the fields to describe what is shown and to change only when a page is shown. The month and page of a request become parameters of loadHistory, captured by its callback. When a good response arrives, one method stores month, page and response together and updates dataList. Nothing has to be undone on failure, because nothing was changed in advance, and the decrements disappear.

That does not yet deal with late answers, so each request also takes a number from a counter, and its callback returns at once if a newer request has been sent since. In the first example May page 2 carries an older number than March page 1 and is dropped, whether it succeeds or fails and whichever arrives first. I prefer this to comparing months, because picking the same month twice or going back to a month would pass a month comparison while still being out of date. Cancelling the network call might be neater, but I would have to check whether the request helper offers that, and a number works either way.

checkDate keeps its role as the month last asked for, and I add shownDate for the month of the rows. They differ during a month load and after a failed one. In the failed March case shownDate is still "2018-05" and pageNumber is 1, so the next pull asks for May page 2, which is what belongs under those rows. If the user still wants March, they pick it again.

When nothing has been shown, shownDate is null and the only sensible meaning of a pull is to try again. So onLoadMore then requests the first page of checkDate, which is the current month, or a picked one if the user already tried another. The end-of-list view is left for the case where a page has been shown and its page info reports nothing further.

A pull-up during a month load needs its own rule. Under the new numbering, asking for the old month's next page at that moment would supersede the month the user just picked, which is the wrong way round. So onLoadMore returns without sending anything while a first page is on its way. The indicator does not hang, because the callback of the current request calls finishLoadmore on success and on failure alike. This relies on the request helper reporting every outcome to the handler, as the present code already does.

The footer has the same carry-over problem. At the end of a month onLoadMore swaps in a ViewView, and that path never puts the normal one back, so the next month would show an end marker while it is still loading pages. I move the refresh setup into its own method and run it again when a first page is shown after an end footer. The call to getLoadMoreTwinkling probably installs the normal footer, since it takes a context and the layout; that still has to be checked on a device.

The one-second delay at the end of a list needs a small guard too. If a month is picked within that second, its runnable could end an indicator that by then belongs to a newer request. It now compares the request number as well and leaves the indicator alone when something newer was sent, because that request's own answer ends it.

The request itself stays compatible. The parameters are still checkDate and pageNumber with the same formats, to the same address, and the first request is still page 1 of the current month. PandianActivity opens this screen with a bare intent and no extras, so nothing changes for it. A month that loads successfully with no rows still clears the list, because clearing happens for any good first page before its rows are added.

Tests should pin the orderings, since a single quiet request hides all of this. With May page 1 of 3 shown, sending May page 2 and then March page 1 and answering in either order must leave only March rows, and the next pull must ask for March page 2. A failed March must leave the May rows and make the next pull ask for May page 2. A failed-state answer to page 2 must be followed by another request for page 2, a failed first load by another request for page 1, and a pull during a month load must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of history records filtered by a month, with pull-up loading of further
  * pages, a month picker that restarts the list, and a per-row link that opens the detail screen
- * with the record's guid. All loading goes through loadHistory, which shares pageNumber,
- * checkDate, historyBean and dataList with the load-more listener, the picker callback and the
- * adapter. Views must be bound in loadLayout before initViews uses them, and initViews must create
+ * with the record's guid. All loading goes through loadHistory, which is told the month and page
+ * to fetch; only showPage changes shownDate, pageNumber, historyBean and dataList, and it changes
+ * them together, so they always describe the rows on screen. Answers to superseded requests are
+ * dropped. Views must be bound in loadLayout before initViews uses them, and initViews must create
  * dataList, the adapter and the picker before a response or a title-bar click arrives.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.pandian;
@@ -51,21 +52,37 @@
     private List<PandianHistoryBean.DataEntity> dataList;
     private BaseQuickAdapter<PandianHistoryBean.DataEntity, BaseViewHolder> adapter;
     /**
-     * Last parsed response, including failed ones; onLoadMore reads its page info to decide
-     * whether another page exists.
+     * Response that delivered the last page added to dataList, never a failed one; onLoadMore
+     * reads its page info to decide whether another page exists.
      */
     private PandianHistoryBean historyBean;
     private TimePickerView pvTime;
     /**
-     * Month filter sent with every request; it starts as the current month and is then replaced by
-     * the picker in yyyy-MM form.
+     * Month last asked for; it starts as the current month and is then replaced by the picker in
+     * yyyy-MM form. While that month loads, or if it fails, the rows still belong to shownDate.
      */
     private String checkDate = "";
     /**
-     * 1-based page index of the last requested page; it is raised before a load-more request and
-     * lowered again if that request fails.
-     */
-    private int pageNumber = 1;
+     * Month the rows in dataList belong to; null until a first page has been shown.
+     */
+    private String shownDate;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based index of the last page added to dataList; 0 until a first page has been shown.
+     */
+    private int pageNumber = 0;
+    /**
+     * Number of the newest request; an answer that carries an older number is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request is for the first page of a month and is still unanswered.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True once the end-of-list footer has replaced the normal one.
+     */
+    private boolean endFooterShown = false;
 
     ImageView titleBarCommonIvOperate3;
     CustomFontTextView titleBarCommonTvTitle;
@@ -92,36 +109,58 @@
         params.width = DP2PX.dip2px(this, 20);
         titleBarCommonIvOperate3.setLayoutParams(params);
         titleBarCommonIvOperate3.setImageDrawable(getResources().getDrawable(R.drawable.pandian_choose_date));
+        setUpLoadMore();
+        initRecyclerView();
+        initTimePicker();
+    }
+
+    /**
+     * Installs the load-more footer and its listener; it runs again when a new month follows one
+     * that was read to its end, so that the end footer does not carry over.
+     */
+    private void setUpLoadMore() {
+        endFooterShown = false;
         //上拉加载更多
         new TwinklingRefreshLayoutUtil()
                 .getLoadMoreTwinkling(this, tklLayout)
                 .setOnRefreshListener(new RefreshListenerAdapter() {
                     @Override
                     public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                        // Loads the next page only while pages remain; for example with pageNumber
-                        // 2 and 3 total pages, page 3 is requested, and once pageNumber reaches 3
-                        // the else branch runs. A null response or missing page info also counts
-                        // as no more pages.
-                        if (historyBean != null && historyBean.getPageObj() != null
+                        if (firstPageLoading) {
+                            // A month is on its way; its answer also ends this load-more state.
+                            return;
+                        }
+                        if (shownDate == null) {
+                            // Nothing has been shown yet, so the pull retries the first page.
+                            loadHistory(checkDate, FIRST_PAGE);
+                        } else if (historyBean.getPageObj() != null
                                 && pageNumber < historyBean.getPageObj().getTotalPages()) {
-                            loadHistory(false);
+                            // With pageNumber 2 and 3 total pages, page 3 is requested; once
+                            // pageNumber reaches 3, or without page info, the list has ended.
+                            loadHistory(shownDate, pageNumber + 1);
                         } else {
-                            // Swaps in a different footer view and ends the load-more state after
-                            // one second, since no request will call finishLoadmore here.
-                            refreshLayout.setBottomView(new ViewView(PandianHistoryActivity.this));
-                            new android.os.Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshLayout.finishLoadmore();
-                                }
-                            }, 1000);
+                            showEndFooter(refreshLayout);
                         }
                     }
                 });
-
-        initRecyclerView();
-        initTimePicker();
-
+    }
+
+    /**
+     * Swaps in the end-of-list footer and ends the load-more state after one second, unless a newer
+     * request has been sent by then; in that case its answer ends the state.
+     */
+    private void showEndFooter(final TwinklingRefreshLayout refreshLayout) {
+        refreshLayout.setBottomView(new ViewView(this));
+        endFooterShown = true;
+        final int requestId = latestRequestId;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId == latestRequestId) {
+                    refreshLayout.finishLoadmore();
+                }
+            }
+        }, 1000);
     }
 
     /**
@@ -142,7 +181,7 @@
     @Override
     protected void loadNetData() {
         // First load always starts from page 1 with the current-month filter.
-        loadHistory(true);
+        loadHistory(checkDate, FIRST_PAGE);
     }
 
     @Override
@@ -185,49 +224,57 @@
     }
 
     /**
-     * A refresh resets to page 1 and replaces the list on success; a load-more raises the page
-     * first and appends on success. On a failed load-more the page is lowered again so the next
-     * pull retries the same page, while a failed refresh keeps the old rows.
-     */
-    private void loadHistory(final boolean isRefresh) {
-        if (isRefresh) {
-            pageNumber = 1;
-        } else {
-            pageNumber++;
-        }
+     * Requests one page of a month and supersedes every earlier request. The fields that describe
+     * the rows on screen stay untouched until the page arrives, so after a failure the old rows
+     * remain and the next pull continues from them.
+     */
+    private void loadHistory(final String month, final int page) {
+        final int requestId = ++latestRequestId;
+        firstPageLoading = page == FIRST_PAGE;
         XUtilsHelper<PandianHistoryBean> xUtilsHelper = new XUtilsHelper<>(this, SystemState.Root_Url_new + SystemState.CHECK_LIST,
                 new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                if (requestId != latestRequestId) {
+                    // Superseded; the newer request decides about the rows and the indicator.
+                    return false;
+                }
+                firstPageLoading = false;
                 if (msg.what == XUtilsHelper.TAG_SUCCESS) {
-                    // Stored even when the response reports a failed state, so onLoadMore's page
-                    // check then uses that response.
-                    historyBean = (PandianHistoryBean) msg.obj;
-                    if (historyBean != null && historyBean.isState()) {
-                        if (isRefresh) {
-                            dataList.clear();
-                        }
-                        dataList.addAll(historyBean.getData());
-                        adapter.notifyDataSetChanged();
-                    } else if (!isRefresh) {
-                        pageNumber--;
+                    PandianHistoryBean response = (PandianHistoryBean) msg.obj;
+                    if (response != null && response.isState()) {
+                        showPage(month, page, response);
                     }
-                } else if (!isRefresh) {
-                    pageNumber--;
                 }
-                // Called for refreshes and failures too, so the load-more indicator never stays
-                // spinning after any response.
+                // Called for first pages and failures too, so the load-more indicator never stays
+                // spinning after the newest request is answered.
                 tklLayout.finishLoadmore();
                 return false;
             }
         }));
-        // pageNumber has already been adjusted above, so the request carries the page being
-        // loaded.
         xUtilsHelper.setRequestParamsRealPost(new String[][]{
-                {"checkDate", checkDate},
-                {"pageNumber", pageNumber + ""}
+                {"checkDate", month},
+                {"pageNumber", page + ""}
         });
         xUtilsHelper.sendPostAutoPaserReal(historyBean, PandianHistoryBean.class);
+    }
+
+    /**
+     * Puts a successfully loaded page on screen: a first page replaces the rows, any other page is
+     * appended. Month, page and response are stored together with the rows they describe.
+     */
+    private void showPage(String month, int page, PandianHistoryBean response) {
+        if (page == FIRST_PAGE) {
+            dataList.clear();
+            if (endFooterShown) {
+                setUpLoadMore();
+            }
+        }
+        shownDate = month;
+        pageNumber = page;
+        historyBean = response;
+        dataList.addAll(response.getData());
+        adapter.notifyDataSetChanged();
     }
 
     private void initTimePicker() {
@@ -246,7 +293,7 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Only the year and month are kept, matching the two columns shown by the picker.
                 checkDate = DateTime.convertDateTime(date, "yyyy-MM");
-                loadHistory(true);
+                loadHistory(checkDate, FIRST_PAGE);
             }
         })
                 //年月日时分秒 的显示与否
